The helpers that join an array to text handle long arrays unevenly. Only the byte array one, `z`, can stop after a given number of elements. `A`, `x` and `y` always write every element, so a large array floods whatever text it ends up in. Where truncation does exist, a bare "..." hides whether one element or thousands were left out.

All four should accept an element limit and, on request, state how many elements were omitted, as in "... (3 more)". Existing calls must keep compiling and produce exactly the same text.

Four functions here turn an array into text. `A` returns elements joined with ", " inside angle brackets, `x` appends the same kind of text to a `StringBuilder`, `y` puts each element on its own line, and `z` joins a `ByteArray` inside square brackets. Only `z` takes a `limit`. `y` passes a literal -1, which means no truncation, while `A` and `x` do not mention a limit at all and so get the library default, which is also no truncation.

The need comes from that unevenness. The standard `joinToString` and `joinTo` already support a limit and a truncation text, so the capability is there and three of the four wrappers simply never expose it. The second gap is in `z`. It leaves the truncation text at its default "...", so a caller who sees "[1, 2, ...]" cannot tell whether the array holds three bytes or three million.

The smallest useful option is therefore a `limit` on the three functions that lack one and a `countOmitted` flag on all four. I considered a free-form truncation string instead of the flag, since the library accepts one. But then every caller who wants the count has to compute size minus limit and format it, and the wording drifts between call sites. A boolean keeps the wording in one place, and no caller has to do that subtraction.

That one place is a small private function, `truncatedText`, which takes the array size, the limit and the flag. Without the flag it returns "...", the text that `y` passes today and that the library uses by default for the others. With the flag it returns the same dots followed by the number left out. I also name the two recurring values, `NO_LIMIT` for -1 and `TRUNCATED` for "...", because they now serve as defaults in several signatures and bodies.

The helper does not need to guard against odd limits. The library appends the truncation text only when the limit is zero or more and the array has more elements than the limit. In exactly that case size minus limit is at least 1. When the limit is negative, or the array fits, the string is built but never written, so a meaningless number such as size plus one cannot reach the output. I put that in a comment, since the bare subtraction otherwise looks like an oversight.

Compatibility decides the shape of the signatures. For `A`, `y` and `z` the new parameters can go at the end with defaults, so a Kotlin call that passes today's arguments still compiles and gets today's result. Java code ignores Kotlin defaults, so I mark these functions `@JvmOverloads`, which keeps the shorter signatures available on the JVM as well. `z` keeps its `@Throws(IOException::class)` annotation and its required `limit`.

`x` cannot follow the same pattern, because its last parameter is the function `transform`. If defaulted parameters came after it, a call that writes the lambda outside the parentheses would try to bind the lambda to the last new parameter and fail to compile. If they came before it, a call that passes `transform` as the third positional argument would break. So `x` keeps its present three-parameter form and delegates to a new overload that takes `limit` before `transform`. The old form passes `NO_LIMIT` and `false`, which gives the same limit and the same truncation text that the library defaults supply now.

A concrete case for `z` is the array [1, 2, 3] with limit 2. The present code gives "[1, 2, ...]". After the change the same call still gives "[1, 2, ...]", and asking for the count gives "[1, 2, ... (1 more)]". With limit 3 nothing is omitted, so the result is "[1, 2, 3]" whether or not the count is requested.

For `A`, take the elements 1, 2, 3, 4 with a null `transform`. Today the only possible result is "<1, 2, 3, 4>", and that stays the result when no limit is given. With limit 1 it becomes "<1, ...>", and with the count "<1, ... (3 more)>". For `y` with the elements a, b and c, the present text is three lines. With limit 1 it becomes a line holding a and then a line holding "...", or "... (2 more)" when counted, because the truncation text is joined with the same newline separator.

Limit 0 deserves a thought because it is easy to confuse with no limit. The library treats it as a real limit, so a non-empty array gives only the truncation text between the delimiters, for example "<...>" from `A`, and an empty array gives "<>". I leave that as it is, since `z` already passes its limit straight through and the four functions should agree. For `x`, the limit counts only array elements, so text already in the builder neither uses it up nor gets cut.

The comments need care too. The one in `y` says that a limit of -1 means no truncation, which now describes the default rather than a fixed argument, so I reword it. The examples in `A` and `z` gain the truncated and counted forms. The overview at the top gets a sentence saying that the joining functions can stop early, since that is now common to all four. `defaultMask` in `A` stays where it is and is still not read in the body.

Tests should first pin the unchanged calls: `A` with three arguments, `x` with a trailing lambda and with a positional `transform`, `y` with one argument and `z` with two. Then each function needs a limit below, equal to and above the array size, plus limit 0 and an empty array, with and without the count. For `x` I would start from a builder that already holds some text. If any code refers to these functions by reference rather than calling them, it still has to be checked, because the full signatures of `A`, `y` and `z` grow.

@@ -3,6 +3,8 @@
  * to text, appending, sorting, binary search, copying or filling. Some fix arguments such as
  * angle-bracket delimiters, a start index of 0 or an end index of 6. They add no checks of their
  * own, so range errors and ordering requirements come straight from the standard library.
+ * The functions that join to text can stop after a given number of elements and, on request, state
+ * how many were left out.
  */
 @file:JvmName("ArraysKt")
 
@@ -16,9 +18,30 @@
 // Thin wrappers over the standard array helpers. A `defaultMask` parameter is the
 // default-argument mask chosen by the callers.
 
-public fun A(array: Array<Any?>, transform: n_2?, defaultMask: Int): String {
-    // Joins with ", " inside angle brackets; for example, [1, 2] becomes "<1, 2>".
-    return array.joinToString(", ", "<", ">", transform = transform)
+// Any negative limit makes the standard library join every element.
+private const val NO_LIMIT = -1
+
+// Stands in for the elements past the limit.
+private const val TRUNCATED = "..."
+
+private fun truncatedText(size: Int, limit: Int, countOmitted: Boolean): String {
+    // The standard library writes this text only when 0 <= limit < size, so a count that gets
+    // written is always at least 1.
+    return if (countOmitted) "$TRUNCATED (${size - limit} more)" else TRUNCATED
+}
+
+@JvmOverloads
+public fun A(
+    array: Array<Any?>,
+    transform: n_2?,
+    defaultMask: Int,
+    limit: Int = NO_LIMIT,
+    countOmitted: Boolean = false
+): String {
+    // Joins with ", " inside angle brackets; for example, [1, 2] becomes "<1, 2>". With limit 1 it
+    // becomes "<1, ...>", or "<1, ... (1 more)>" when countOmitted is set.
+    val truncated = truncatedText(array.size, limit, countOmitted)
+    return array.joinToString(", ", "<", ">", limit, truncated, transform)
 }
 
 public fun B(set: Set<*>, array: Array<Any?>): Array<Any?> {
@@ -99,18 +122,43 @@
 }
 
 public fun x(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    x(array, builder, NO_LIMIT, false, transform)
 }
 
-public fun y(array: Array<Any?>): String {
-    // A limit of -1 means no truncation, so each element sits on its own line with no trailing
-    // newline.
-    return array.joinToString("\n", "", "", -1, "...", null)
+// An overload rather than default arguments, so that transform can still be passed third or as a
+// trailing lambda to the function above.
+@JvmOverloads
+public fun x(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    countOmitted: Boolean = false,
+    transform: (Any?) -> CharSequence
+) {
+    // The limit counts only the elements of array, not what builder already holds.
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncatedText(array.size, limit, countOmitted),
+        transform = transform
+    )
+}
+
+@JvmOverloads
+public fun y(array: Array<Any?>, limit: Int = NO_LIMIT, countOmitted: Boolean = false): String {
+    // Each element sits on its own line with no trailing newline. The default limit means no
+    // truncation; otherwise the text for the omitted elements takes the last line.
+    val truncated = truncatedText(array.size, limit, countOmitted)
+    return array.joinToString("\n", "", "", limit, truncated, null)
 }
 
 @Throws(IOException::class)
-public fun z(array: ByteArray, limit: Int): String {
+@JvmOverloads
+public fun z(array: ByteArray, limit: Int, countOmitted: Boolean = false): String {
     // After limit elements the rest is replaced by "...", so [1, 2, 3] with limit 2 gives "[1, 2,
-    // ...]".
-    return array.joinToString(prefix = "[", postfix = "]", limit = limit)
+    // ...]", or "[1, 2, ... (1 more)]" when countOmitted is set.
+    val truncated = truncatedText(array.size, limit, countOmitted)
+    return array.joinToString(prefix = "[", postfix = "]", limit = limit, truncated = truncated)
 }
